The brand filter always shows every brand in the list it is given, so finding one name in a long list means scrolling through all of them. Let the screen narrow the brands to those whose name contains a typed text, ignoring case and surrounding spaces. Blank text shows all brands again, and a text already set still applies when a new list is supplied. Ticks on hidden brands must survive. The click callback must keep reporting the brand's position in the full list, because the screen works with that list. Without a text, everything behaves as it does now.

The adapter has one notion of position. getItemCount returns the size of list, onBindViewHolder reads list at the row position, and the checkbox listener takes adapterPosition, writes isChecked into the item at that index and passes the same number to onBrandClicked. A row is a list index everywhere, and nothing lets a caller show only some of the items. The need is therefore less about hiding rows than about separating the row number from the list index without anyone outside noticing.

The cheapest route is for the screen to build a shorter list and call setData with it. That breaks the callback. Take the names Oak, Pine and Maple Oak, and a caller that passes only the two containing "oak". Ticking the second row gives adapterPosition 1, so the present listener sets the flag on Maple Oak but calls onBrandClicked(1). In the full list, index 1 is Pine. SearchActivity hands over its own subSubCategoryList and is itself the callback, so it probably looks the number up in that very list. The translation has to happen in the adapter.

So I keep list as the full list and hold beside it the indices of the matching items, in list order. A small function turns a row into a list index, and both binding and the listener go through it. With the text "oak" and the same three names the indices are 0 and 2, and getItemCount gives 2. Ticking the second row resolves to index 2, sets the flag on Maple Oak and calls onBrandClicked(2). Pine keeps whatever flag it had, since the flags live in the items and filtering writes none of them. Clearing the text brings Pine back with its tick as it was.

With blank text I leave the index list null instead of filling it with every index. This matters because setData stores the caller's ArrayList by reference, not a copy. A caller may change that list in place and then notify the adapter, and today getItemCount follows the live size. A null index list keeps that path reading list directly, so an unfiltered adapter behaves exactly as before. While a text is active the indices are a snapshot, and an in-place change needs another setData or another filter call to be picked up. That limit goes with the new mode only.

setData recomputes the indices before it notifies. Otherwise a new, shorter list could be read through indices belonging to the old one, and the catch in onBindViewHolder would quietly leave stale text in the rows. Keeping the text across setData also fits a search box that still holds what was typed. If the text is set before any list exists, there is nothing to match, the index list stays null and the count is still zero; the first setData then applies the text. An item with a null name matches no text and so shows only when the filter is blank.

The listener also fires when binding a reused row flips its checkbox, not only on taps. Filtering redraws rows, so it can cause such reports just as scrolling does today. They carry the right list index, and the flag written is the one the item already holds. I leave that alone, because suppressing it would change what the callback receives with no filter in use; whether the screen minds more of these while someone types still has to be checked when the search box is wired up.

A tap can also land after a notify but before the rows are laid out again, when adapterPosition may be -1. Looking up -1 throws in the index list as it does in list, and the listener's existing catch handles it, so no wrong brand gets ticked.

A test should pin down the count and the order for "oak" and for " OAK ", the reported index 2 for the second filtered row, and the flag landing on that item alone. It should also cover a hidden ticked brand returning ticked, a text that matches nothing giving zero rows, a second setData under an active text, and an unfiltered adapter following a list that grows in place.

@@ -2,7 +2,8 @@
  * Shows each item's subSubcategoryName as a checkbox, with nothing shown until setData supplies a
  * list. Binding copies the name and isChecked into the row and shows the header only for checked
  * items. The listener attached in each ViewHolder writes the new checked state into the item at
- * that row and reports the index to BrandClicked.
+ * that row and reports the item's index in the list to BrandClicked. filterByName narrows the rows
+ * to matching names without changing those indices.
  */
 package com.sk.distributor.ui.adapter
 
@@ -33,9 +34,18 @@
      */
     private var list: ArrayList<BaseCategoryModel>? = null
     /**
-     * Index of the row whose checkbox changed last, overwritten on every change.
+     * List index of the item whose checkbox changed last, overwritten on every change.
      */
     private var selectedPos = 0
+    /**
+     * Text a name must contain to be shown; empty shows every item.
+     */
+    private var query = ""
+    /**
+     * List indices of the items matching query, in list order. Null while nothing is filtered, so
+     * that rows follow list directly.
+     */
+    private var matches: List<Int>? = null
 
     init {
         notifyDataSetChanged()
@@ -43,7 +53,36 @@
 
     fun setData(list: ArrayList<BaseCategoryModel>){
         this.list = list
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows every item. The text stays in force for lists passed to setData later.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val items = list
+        matches = if (items == null || query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter {
+                items[it].subSubcategoryName?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its item in list.
+     */
+    private fun itemIndex(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +99,7 @@
 
             // Any failure here, such as a position past the end of a replaced list, is printed and
             // the row keeps its old content.
-            val item = list!![position] as BaseCategoryModel
+            val item = list!![itemIndex(position)] as BaseCategoryModel
             (holder as ViewHolder).mBinding.checkbox.text = item.subSubcategoryName
 
             if (item.isChecked) {
@@ -76,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return matches?.size ?: list?.size ?: 0
     }
 
     inner class ViewHolder(val mBinding: ItemSearchFilterChildBinding) :
@@ -89,17 +128,18 @@
         init {
 
             // Fires for taps and for state changes made while binding a reused row. Both branches
-            // store adapterPosition in selectedPos, set the item's flag and call onBrandClicked
-            // with the same index. For example, unticking row 0 leaves list[0].isChecked = false
-            // and calls onBrandClicked(0).
+            // store the item's list index in selectedPos, set the item's flag and call
+            // onBrandClicked with the same index. For example, unticking row 0 while the filter
+            // hides list[0] and shows list[1] leaves list[1].isChecked = false and calls
+            // onBrandClicked(1).
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 try {
                     if (buttonView.isChecked) {
-                        selectedPos =  this.adapterPosition
+                        selectedPos = itemIndex(this.adapterPosition)
                         list!![selectedPos].isChecked = true
                         brandClicked!!.onBrandClicked(selectedPos)
                     } else {
-                        selectedPos =  this.adapterPosition
+                        selectedPos = itemIndex(this.adapterPosition)
                         list!![selectedPos].isChecked = false
                         brandClicked!!.onBrandClicked(selectedPos)
                     }
